The upload-form test checks that an empty name and a malformed email each show the right toast. It never checks that a rejected form sends nothing. If validation showed the toast but still started the image uploads or the form post, the test would pass. The rejected clicks should be shown to leave the server untouched and the activity open.

In the first test, the upload button is clicked twice on invalid input: once with an empty name, once with "ann@example" as the email. Each time only the latest toast text is compared. The record counts are read after both rejections, just before the valid click. So any image or form record a rejected click might produce is folded into the baseline and never noticed. The final asserts (uploads + 3 images, forms + 1 form) would still hold even if a rejected click had already sent the three images. Checking the toast alone does not prove the click stopped there.

I move the two count reads to just after filledForm, before any click. After each rejection I check that neither record file has grown and that the activity is not finishing. That keeps the later asserts correct as well: if nothing was sent, the valid upload still adds exactly 3 image records and 1 form record on top of the same baseline. Picking images does not upload them, because the second test reads its counts after filledForm and still expects only uploads + 3 after clicking upload. So reading the counts right after filledForm is a sound baseline.

Upload work is asynchronous, so checking the files right after performClick would prove little. A stray request may not have reached the stub server yet. I add a small helper, assertNothingSent. Like waitFor, it sleeps 50 ms and idles the main looper on each round, here for 10 fixed rounds, about half a second. Then it asserts that the "upload_image" and "upload_template" counts equal the given baseline and that isFinishing is false. waitFor does not fit, because it waits for something to become true. Here I need a bounded wait in which nothing may happen. I keep the toast assert directly after each click, as now, and call the helper after it. That way idling cannot replace the toast being compared.

Example: with 12 image records and 4 form records on file, today the empty-name click shows the name-length toast and the test moves on. If that click had leaked three uploads, the baseline would become 15 and the test would still pass. With the change, the helper sees 15 against the expected 12 and fails. On a correct app, both rejections leave 12 and 4, and the valid click ends at 15 and 5, as before.

The comment that says the counts are taken just before the valid upload becomes false, so I rewrite it. It now says the counts are taken before the first click. That covers both the rejected clicks and the records of the valid upload. No existing assert is weakened. The second test is unaffected.

@@ -85,6 +85,20 @@
         return new JSONObject(record).getString(key);
     }
 
+    /**
+     * Gives a rejected click time to reach the server, 10 rounds 50 ms apart while idling the
+     * main looper, then checks that it did not: no new image or form records, activity still open.
+     */
+    private static void assertNothingSent(TemplateUploadActivity activity, int uploads, int forms) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(uploads, records("upload_image").size());
+        assertEquals(forms, records("upload_template").size());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Picks one of the server's sample images for a slot through the app's picker. */
     private static void pick(TemplateUploadActivity activity, int slot, String image) {
         // The click starts the picker. Its recorded intent is answered with RESULT_OK and the
@@ -113,15 +127,18 @@
         // With an empty name the name-length toast shows. Only once the name is set is the email
         // "ann@example" reported as invalid, so the name is checked before the email.
         final TemplateUploadActivity activity = filledForm("", "ann@example");
-        activity.findViewById(R.id.upload).performClick();
-        assertEquals(activity.getString(R.string.upload_name_length), ShadowToast.getTextOfLatestToast());
-        activity.templateNameEdit.setText("Party");
-        activity.findViewById(R.id.upload).performClick();
-        assertEquals(activity.getString(R.string.upload_email_invalid), ShadowToast.getTextOfLatestToast());
-
-        // Counts are taken just before the valid upload so the asserts see only its records.
+        // Counts are taken before the first click. The rejected clicks must add no records, and
+        // the asserts after the valid upload then see only its records.
         int uploads = records("upload_image").size();
         int forms = records("upload_template").size();
+        activity.findViewById(R.id.upload).performClick();
+        assertEquals(activity.getString(R.string.upload_name_length), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity, uploads, forms);
+        activity.templateNameEdit.setText("Party");
+        activity.findViewById(R.id.upload).performClick();
+        assertEquals(activity.getString(R.string.upload_email_invalid), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity, uploads, forms);
+
         ((EditText) activity.findViewById(R.id.email)).setText("ann@example.com");
         activity.findViewById(R.id.upload).performClick();
         // The activity finishes after the form post succeeds.
